The range field on the personal information screen goes blank whenever the region list cannot be built, and the user cannot tell why. This happens when no agencies are stored, when none matches the current agency, or when the matching agency has no region names. A matching agency without a region list, or a null entry in it, crashes the screen, and so may stored agency data that cannot be read back. Messages sent to the screen are thrown away. The screen should stay open, say which of these cases applies, and show the messages it receives.

This screen reads everything from PreferenceStore and writes it into TextViews. The name, birth-field agency name and phone lines are plain string reads with empty defaults. The only part with real structure, and real failure modes, is the region list shown in tvRange. So that is where the error handling is weak and where I want to concentrate.

Today the range logic has several ways to produce nothing, and they all look the same to the user. If getList returns null or an empty list, the code sets tvRange to the still-empty rangeText. If the list has agencies but none has an ID equal to the stored AgencyID, the loop appends nothing and tvRange again gets empty text. If the matching agency exists but all its region names are empty, the result is still empty text. Someone looking at a blank "range" cannot tell whether they have no agency, the wrong agency selected, or an agency with no regions. Those three cases point to different fixes on their side: logging in again, switching agency, or asking for regions to be assigned.

Worse, two shapes of stored data make the screen throw instead of going blank. The inner for-each iterates myProfileAgencyModelListEntity.getMyRegionList() directly, so a matching agency whose region list deserialised as null throws a NullPointerException while the activity is being set up. Inside that loop, entity.getRegionName() is called on every element, so a null element in the region list also throws. Both are plausible for JSON-backed beans, where a missing or null array or element turns into null rather than an empty value.

The getList call itself is the third risk. It deserialises a stored list into the nested LoginResult entity type. If what was saved under "myProfilePersonModel" no longer matches that shape, the deserialiser probably throws an unchecked exception. Today nothing catches it, so the whole screen fails on open. The user only ever reaches this screen from the settings screen through openActivity, with no data passed in. So there is no caller that could handle the failure. It has to be handled here.

Finally, showMessage is an empty method. Whatever the base class or a future presenter sends there is silently dropped. For an interface method whose whole purpose is to tell the user something, that is an error-reporting gap in its own right. I implement it with a short Toast and ignore empty messages. Toast comes from android.widget, next to the TextView import already present, so the only new import is that one.

For the range field I want each failure to leave an explanation in the field itself rather than a blank. I define four fixed strings next to the bound views. One is for stored data that cannot be read, one for no stored agencies, one for no agency matching AgencyID, and one for a matching agency with no usable region names. Keeping them as constants in the activity matches how the file already hardcodes its other display text, such as the toolbar title and the type label, rather than going through string resources this file never uses. When the agency list cannot be read I also pass the same text to showMessage, because that is the one case where the stored profile is actually broken and a re-login is the likely cure. The other three are normal data states, and the field text alone is enough for them.

To tell "no match" apart from "match but no regions", the loop needs to remember whether any agency matched. A boolean agencyFound is set the moment the ID comparison succeeds. After the loop, three outcomes follow. If nothing matched, the field shows the not-found text. If something matched but rangeText is still empty, it shows the no-region text. Otherwise it shows rangeText exactly as before. I considered deciding this from rangeText alone, but an empty builder cannot distinguish the two cases, and that distinction is the point of the change.

For the null region list I keep the existing call style. I check getMyRegionList() for null and skip to the next agency, and the for-each keeps calling the same getter as it does now. This avoids declaring the region list's type separately, which I would only be guessing. A matching agency with a null list still sets agencyFound, so it lands in the no-region message rather than the not-found one, which is accurate. Null elements are handled by treating them as a null name, so the existing TextUtils.isEmpty check skips them the same way it already skips empty names. The newline joining is untouched.

For getList I wrap only the call in a try block catching RuntimeException. The catch sets the failure text, reports it, and returns. Because the catch returns, the list variable is definitely assigned afterwards, and the rest of the method reads as before. Returning early is safe at that point: the type, user, birth and phone fields were already filled above, so a broken agency list no longer takes the rest of the profile down with it. I don't catch anything wider, and I don't catch around the simple string reads, since those are plain preference lookups with defaults.

I leave the ID comparison exactly as it is, including the repeated PreferenceStore.get("AgencyID", 0) call per agency. Changing how that value is read or compared would be a separate concern from reporting failures. It would also risk altering which agencies match today. The ordering rule, where several matching agencies append in list order, also stays. The inline comment that said the field is set to empty text becomes false, so I rewrite it, and I extend the header and the other inline comments to describe the new messages and the skipped nulls.

Two examples. Suppose the stored list holds one agency with ID 5 and AgencyID is 7. Today tvRange ends up with empty text; with the change it shows "未找到当前机构的辖区信息". Now suppose the agency's ID matches and its region list holds an entity named "A" followed by a null entry. Today the second iteration throws a NullPointerException from entity.getRegionName() and the screen fails to open. With the change the null entry is skipped, rangeText is "A", and that is what the field shows. A matching agency whose getMyRegionList() is null now shows "当前机构暂无辖区" instead of crashing.

The happy path is unchanged. An agency that matches and has region names produces the same newline-joined text as today, and showResult still just re-runs initData. A test should pin down the following. Null and empty stored lists give the no-agency text. A non-matching list gives the not-found text. A matching agency with a null list, an empty list, or only empty or null names gives the no-region text. A mix of names and nulls joins only the real names, with no blank lines. A getList that throws leaves the other four fields filled, sets the failure text, and shows it as a toast. showMessage should also be checked to ignore null and empty strings rather than showing an empty toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: a fixed type label, user name, an agency name in the birth
  * field, phone number and a newline-separated list of region names. All values are read from
  * PreferenceStore, and the region list comes only from agencies whose ID matches the stored
- * AgencyID. Views are bound in onCreate, initToolbar sets the title, and initData fills the fields
+ * AgencyID. When no region name can be listed, the range field states why instead of staying
+ * blank. Views are bound in onCreate, initToolbar sets the title, and initData fills the fields
  * again whenever showResult is called. No presenter is supplied, so getPresenter returns null.
  */
 package com.sl.qcpdj.ui.person;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_person_type)
     TextView tvPersonType;
 
+    // Shown in the range field when no region names can be listed, so the user can tell why.
+    private static final String RANGE_LOAD_FAILED = "辖区信息读取失败，请重新登录";
+    private static final String RANGE_NO_AGENCY = "暂无机构信息";
+    private static final String RANGE_AGENCY_NOT_FOUND = "未找到当前机构的辖区信息";
+    private static final String RANGE_NO_REGION = "当前机构暂无辖区";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person;
@@ -59,7 +67,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Surface messages to the user instead of dropping them; empty messages are ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,26 +105,41 @@
         tvPersonPhone.setText(PreferenceStore.get("PhoneNum", ""));
         // Collect the region names of the current agency, one per line
         StringBuilder rangeText = new StringBuilder();
-        // Stored agency list, deserialized into the nested LoginResult entity type; the check
-        // below handles a null or empty result.
+        // Stored agency list, deserialized into the nested LoginResult entity type. Data that
+        // cannot be read back is reported instead of crashing the screen; the check below
+        // handles a null or empty result.
         List<LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity
-                .MyProfileAgencyModelListEntity> myProfileAgencyModelList =
-                PreferenceStore.getList("myProfilePersonModel",
-                        LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity
-                                .MyProfileAgencyModelListEntity.class);
-        // With no stored agencies the range field is set to empty text.
+                .MyProfileAgencyModelListEntity> myProfileAgencyModelList;
+        try {
+            myProfileAgencyModelList = PreferenceStore.getList("myProfilePersonModel",
+                    LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity
+                            .MyProfileAgencyModelListEntity.class);
+        } catch (RuntimeException e) {
+            tvRange.setText(RANGE_LOAD_FAILED);
+            showMessage(RANGE_LOAD_FAILED);
+            return;
+        }
+        // With no stored agencies the range field says so instead of staying blank.
         if (myProfileAgencyModelList == null || myProfileAgencyModelList.isEmpty()) {
-            tvRange.setText(rangeText);
+            tvRange.setText(RANGE_NO_AGENCY);
         } else {
+            // Tells a missing agency apart from a matching agency that has no region names.
+            boolean agencyFound = false;
             for (LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity
                     .MyProfileAgencyModelListEntity myProfileAgencyModelListEntity : myProfileAgencyModelList) {
                 // Only agencies whose ID equals the stored AgencyID contribute regions; if several
                 // match, all their regions are appended in list order.
                 if (myProfileAgencyModelListEntity.getAgencyID() == PreferenceStore.get("AgencyID", 0)) {
+                    agencyFound = true;
+                    // A matching agency without a region list adds nothing rather than failing.
+                    if (myProfileAgencyModelListEntity.getMyRegionList() == null) {
+                        continue;
+                    }
                     for (LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity
                             .MyProfileAgencyModelListEntity.MyRegionListEntity entity : myProfileAgencyModelListEntity
                             .getMyRegionList()) {
-                        String regionName = entity.getRegionName();
+                        // Null entries in the region list are skipped like empty names.
+                        String regionName = entity == null ? null : entity.getRegionName();
                         if (!TextUtils.isEmpty(regionName)) {
                             // The newline is added only between names and empty names are skipped,
                             // so regions A, empty, B produce A, a newline, then B, with no blank
@@ -127,7 +154,13 @@
                     }
                 }
             }
-            tvRange.setText(rangeText);
+            if (!agencyFound) {
+                tvRange.setText(RANGE_AGENCY_NOT_FOUND);
+            } else if (TextUtils.isEmpty(rangeText)) {
+                tvRange.setText(RANGE_NO_REGION);
+            } else {
+                tvRange.setText(rangeText);
+            }
         }
     }
 }
